Tidy up how the login task reads the account data out of a reply. Today the same "read a string, store it if it is not empty, otherwise warn" sequence is written out by hand for data, encryUserInfo and token, nested two levels deep inside makeResponseData. The token and encryUserInfo key names are also spelled separately for the request and the reply, so the two sides can drift apart unnoticed. We want each rule and each shared name stated once, and the method easy to follow. Request contents, response values, warning texts and their order must all stay exactly as they are.

The part of makeResponseData that handles data is the hardest bit of this class to read, although it does very little. It reads data as a string, and if that string is not empty it parses it into a second JSONObject and looks for encryUserInfo and token inside. Each of the three reads has the same shape: call JSONHelper.optString, test the result with TextUtils.isEmpty, use the value on one branch and log a warning on the other.

The cost is mostly in the layout. The else branch that warns about data sits well below the condition it belongs to, with two complete if/else pairs in between. Someone checking what happens to a reply without data has to match braces to find out. Adding another account field today means copying the sequence once more and remembering to change the key, the setter and the warning text together.

The second repetition is in the names. createDataStr puts "token" and "encryUserInfo" into the request as literals, and the reply handling reads the same two names as literals again. They are the same two fields travelling in both directions, and nothing in the code says so. A typo on the reply side would compile and show up only as a warning that the field is empty.

I want one private method that owns the rule for a single string: read it, and if it is empty, warn with the key name and return null. The three warnings are already uniform, namely "data is empty", "encryUserInfo is empty" and "token is empty", so building the text as the key followed by " is empty" reproduces each of them character for character. That uniformity is what makes the extraction safe, because no caller needs to pass its own message.

On top of that I put the whole nested section into fillAccountData, which takes the typed response and the reply object. It returns early when data is empty, parses it otherwise, and then handles encryUserInfo and token one after the other at the same depth. makeResponseData keeps a single call at the spot where the nested block stands now, so the account data is still handled after msg and before returnCode and returnDesc are read.

I consider going one step further and passing the setter into the helper as well, so that each field becomes one call. That needs a callback type or a method reference for just two fields, and nothing in the lines I am touching uses that style. A null check followed by a plain setter call is easier to read here, and it keeps the setters visible where the values are stored.

The msg field looks like a fourth candidate, since it is also stored only when it is not empty. It differs in one respect: an empty msg produces no warning. Sending it through the new helper would add a "msg is empty" line to the log, which is a change in behaviour that nobody asks for. I leave it alone and say so in the helper's comment, because the next reader will probably be tempted to fold it in.

Exceptions need some care. Parsing data with new JSONObject can throw JSONException, and the comment in the present code says that such a failure jumps to the catch with code and msg already set and neither account field filled. fillAccountData therefore must not catch anything itself. It declares JSONException and lets it through, so the failure still reaches the handler in makeResponseData, which logs "readSuccessResponse JSONException", and it still skips the reading of returnCode and returnDesc that follows.

I declare the same exception on optNonEmpty. I have not checked whether JSONHelper.optString declares it; probably it does not. The existing calls sit where a JSONException is handled anyway, so declaring it on the helper compiles in both cases and sends any such failure to the same place as before. The price is a throws clause that may turn out to be redundant, which seems acceptable for two private methods.

A reply whose data is {"token":"t1"} shows the ordinary partial case. Under the present code data is not empty, it parses, encryUserInfo comes back empty and the warning "encryUserInfo is empty" is logged, then token is read and setToken receives "t1". Under the new code optNonEmpty returns the data string, the parse succeeds, the lookup for encryUserInfo logs the identical warning and returns null so its setter is skipped, and the lookup for token returns "t1", which is stored. The two fields stay independent of each other.

The other telling input is a data string that is not JSON, say oops. Today the string passes the emptiness test, new JSONObject throws, and neither setter runs. Afterwards optNonEmpty returns oops, the constructor inside fillAccountData throws at the same logical point, and again neither setter runs. With an empty data string both versions log "data is empty", touch neither field and carry on to returnCode and returnDesc.

In createDataStr the two shared names become private constants, KEY_TOKEN and KEY_ENCRY_USER_INFO, holding exactly the strings sent today, so the request body is unchanged. While I am at those puts I also drop the detour where reqObject starts as null and is assigned first thing inside the try. The empty JSONObject constructor has no JSONException to throw, so creating the object in the declaration gives the same result and removes the impression that null could come out of that path. Names that occur only once, such as "brand" or "data", stay as literals, since a constant would add indirection without removing any repetition.

Callers are not affected. MedicareCardServerManager constructs the task with a context and a server URL and calls processTask with the request, and none of that changes. Both new methods and both constants are private, and the public methods I touch keep their signatures. The class comment says that makeResponseData copies the values out of the parsed reply, which is no longer the whole story, so I reword it to mention where the nested data is handled.

For tests, makeResponseData is public and takes a response and a JSONObject, so it can be driven directly. I would pin four replies: data with both fields, data with only a token, an empty data string, and data that does not parse. In the last case the test should assert that code and msg are set while token and encryUserInfo are not, because that is the property most easily lost if someone later adds a catch inside fillAccountData. A check that createDataStr still emits the keys "token" and "encryUserInfo" rounds it off, and it should compare against literal strings rather than the constants.

@@ -3,7 +3,8 @@
  * response holding code, msg, token and encryUserInfo. prepareRequestStr builds the header for
  * that path, has createDataStr add the shared request fields plus action and deviceId, and sets a
  * 10-second client timeout. readSuccessResponse passes the reply text and a fresh response to the
- * inherited resolveResponse, and makeResponseData copies the values out of the parsed reply.
+ * inherited resolveResponse. makeResponseData copies code and msg out of the parsed reply and
+ * leaves the nested data, which holds token and encryUserInfo, to fillAccountData.
  * readErrorResponse returns code -1 instead.
  */
 package com.huawei.wallet.medicare.server;
@@ -25,6 +26,11 @@
 
     public static final String LOGIN_PATH = "/api/v1/client/medicalAccountLogin";
 
+    // Names of the fields that are sent in the request and come back inside data in the reply.
+    private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_ENCRY_USER_INFO = "encryUserInfo";
+
     public MedicareCardNormalLoginTask(Context mContext, String gateWayServerUrl) {
         super(mContext, gateWayServerUrl);
     }
@@ -39,13 +45,12 @@
             LogC.error(TAG, " createDataStr, headerObject is null");
             return null;
         }
-        JSONObject reqObject = null;
+        JSONObject reqObject = new JSONObject();
         try {
-            reqObject = new JSONObject();
             reqObject.put("header", headerObject);
             reqObject.put("brand", request.getBrand());
-            reqObject.put("token", request.getToken());
-            reqObject.put("encryUserInfo", request.getEncryUserInfo());
+            reqObject.put(KEY_TOKEN, request.getToken());
+            reqObject.put(KEY_ENCRY_USER_INFO, request.getEncryUserInfo());
             reqObject.put("passType", request.getPassType());
             reqObject.put("action", request.getAction());
             reqObject.put("deviceId", request.getDeviceId());
@@ -116,28 +121,9 @@
             if (!TextUtils.isEmpty(msg)) {
                 typedResponse.setMsg(msg);
             }
-            String dataStr = JSONHelper.optString(respObject, "data");
-            if (!TextUtils.isEmpty(dataStr)) {
-                // data is a JSON string parsed a second time. A parse failure jumps to the catch
-                // with code and msg already set and neither token nor encryUserInfo filled.
-                JSONObject dataObject = new JSONObject(dataStr);
-                String infoStr = JSONHelper.optString(dataObject, "encryUserInfo");
-                // encryUserInfo and token are checked independently, so a reply with only a token
-                // still stores the token.
-                if (!TextUtils.isEmpty(infoStr)) {
-                    typedResponse.setEncryUserInfo(infoStr);
-                } else {
-                    LogC.warn(TAG, "encryUserInfo is empty");
-                }
-                String tokenStr = JSONHelper.optString(dataObject, "token");
-                if (!TextUtils.isEmpty(tokenStr)) {
-                    typedResponse.setToken(tokenStr);
-                } else {
-                    LogC.warn(TAG, "token is empty");
-                }
-            } else {
-                LogC.warn(TAG, "data is empty");
-            }
+            // A parse failure in data jumps to the catch with code and msg already set and neither
+            // token nor encryUserInfo filled.
+            fillAccountData(typedResponse, respObject);
             // returnCode and returnDesc feed the log line only.
             String returnCode = JSONHelper.optString(respObject, "returnCode");
             String returnDesc = JSONHelper.optString(respObject, "returnDesc");
@@ -146,4 +132,40 @@
             MedicareCardLog.logError(TAG, "readSuccessResponse JSONException");
         }
     }
+
+    /**
+     * Copies encryUserInfo and token out of the reply's data into the response. An empty data
+     * leaves both untouched. A data that is not valid JSON throws before either is set.
+     */
+    private static void fillAccountData(MedicareCardNormalLoginResponse typedResponse, JSONObject respObject) throws JSONException {
+        String dataStr = optNonEmpty(respObject, "data");
+        if (dataStr == null) {
+            return;
+        }
+        // data is a JSON string parsed a second time.
+        JSONObject dataObject = new JSONObject(dataStr);
+        // encryUserInfo and token are checked independently, so a reply with only a token still
+        // stores the token.
+        String infoStr = optNonEmpty(dataObject, KEY_ENCRY_USER_INFO);
+        if (infoStr != null) {
+            typedResponse.setEncryUserInfo(infoStr);
+        }
+        String tokenStr = optNonEmpty(dataObject, KEY_TOKEN);
+        if (tokenStr != null) {
+            typedResponse.setToken(tokenStr);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null after logging a warning when it is empty. msg
+     * is read without this method, because an empty msg is not logged.
+     */
+    private static String optNonEmpty(JSONObject source, String key) throws JSONException {
+        String value = JSONHelper.optString(source, key);
+        if (TextUtils.isEmpty(value)) {
+            LogC.warn(TAG, key + " is empty");
+            return null;
+        }
+        return value;
+    }
 }
